The correspondence screens can only show what was fetched as one undivided list. The only narrowing the model offers is the date range and start index sent with the request, so a user looking for one message, one delivery channel or the items with a PDF has to scroll through everything. Let the loaded correspondence be narrowed by delivery type, status, free text and presence of a PDF, in any combination, and let a screen find out which delivery types and statuses it can offer. Nothing sent to the server may change, and the loaded data must survive narrowing.

The presentation model carries two things for display, a nullable `correspondenceList` and a nullable `size`, and has no behaviour of its own. On the request side, the narrowing that exists is a start date, an end date and a start index. Once a page has arrived, a screen that wants only part of it has to write its own loop over the items and decide for itself what counts as a match.

That decision belongs next to the data. A correspondence adapter, a list fragment and a summary fragment already work with `Correspondence` objects, so matching rules written in one of them would probably be repeated slightly differently in another. If the item itself answers whether it matches, every screen gets the same answer.

The obvious alternative is to put the new criteria into `Request` and let the server do the work. I rule that out because the request is the body of an API call, and extra fields there would alter the protocol without any sign that the server understands them. The criteria therefore go into a separate `Filter` class whose comment says it is never sent. The cost is that narrowing covers only the items already loaded. A match on a page that has not been fetched does not appear, and a screen should not suggest otherwise.

`Filter` has four properties, each with a default that lets everything through: null for `deliveryType`, `status` and `text`, and false for `withPdfOnly`. The criteria combine with a logical AND, which is what people expect when they pick a channel and then type a word. I make the properties `val`, because a screen can build a new `Filter` whenever the user changes something, and a fixed value cannot shift while it is being applied.

Delivery type and status are compared for exact equality, since I read them as codes rather than prose. Free text is different: it is trimmed, and then searched for in `message` and `statusStr` without regard to case. Text that is empty or only spaces counts as no criterion, so clearing a search box brings the whole list back. I leave `curDate` out of the text search because its format is not fixed here, and the request already has a date range.

Take two loaded items. The first has delivery type "SMS", status "1", label "Sent", message "Card payment declined" and a null `filePdf`. The second has "EMAIL", "1", "Sent", "Monthly statement" and `filePdf` "st.pdf". At present the model can only hand over both. With the new code, `Filter(text = " CARD ")` is trimmed to "CARD" and returns only the first item, while `Filter(status = "1", withPdfOnly = true)` returns only the second. `Filter()` returns both, in the same order.

`filtered` returns a new list and leaves `correspondenceList` and `size` untouched. Overwriting the list would be shorter for a caller, but then a second filter would work on the leftovers of the first, and removing a filter would mean fetching again. I also avoid returning a second presentation model, because I would have to choose its `size`. That number comes with the server's page and may be a total rather than the length of the list, so a recomputed value could mislead whatever reads it.

A screen also needs to know which choices to offer. `deliveryTypes` gives the distinct non-blank types in list order. `statuses` gives a map from each non-blank status code to a label, because the filter compares the code while a user should read `statusStr`. If the same code occurs with several labels, the first non-blank one wins, and a code with no usable label is shown as itself. For the two items above, the results are "SMS" and "EMAIL" for the types, and a single entry from "1" to "Sent" for the statuses.

Missing data needs no special handling by callers. A null `correspondenceList` is treated as empty by all three functions of the presentation model. An item with a null delivery type passes when no type is asked for and fails when one is. A null `message` or `statusStr` simply cannot contain the searched text, and a blank `filePdf` counts as having no PDF.

`Correspondence` is both read from JSON and written to a `Parcel`, so I want nothing new stored in it. `hasPdf` and `matches` are functions computed from the existing properties, without a backing field, and so neither format has a new value to carry. The comment on the class states this, because someone might later turn one of them into a stored property without thinking of the parcel. The description at the top of the file also gains a sentence about `Filter`.

Tests should pin down that a default `Filter` returns every item in order, that each criterion works alone, and that two criteria together require both. They should cover text with surrounding spaces and different case, blank text, and null item properties. One test should apply two different filters in turn to the same model and check that `correspondenceList` and `size` are as before. For the choices, I would check a null list, repeated delivery types, and a status whose first label is blank and whose second is not.

@@ -2,7 +2,8 @@
  * Defines the data shapes for fetching a page of correspondence: a Request with a service id, date
  * range and start index, and a Response wrapping a StatementResponse that holds the list of
  * Correspondence items and a size. Correspondence items can be written to and read from an Android
- * Parcel, and PresentationModel holds a list and size for display.
+ * Parcel, and PresentationModel holds a list and size for display. A Filter narrows the items of a
+ * PresentationModel on the device, without another request.
  */
 package com.rentatro.njezpass.entities.correspondence
 
@@ -20,6 +21,17 @@
         var startIndex: String?
     ) : BaseModel.BaseRequest() {}
 
+    /**
+     * Narrows correspondence that is already loaded. It is not part of Request and is never sent
+     * to the server. A property left at its default lets every item through.
+     */
+    data class Filter(
+        val deliveryType: String? = null,
+        val status: String? = null,
+        val text: String? = null,
+        val withPdfOnly: Boolean = false
+    )
+
     data class Response(
         val statementResponse: StatementResponse
     ) : BaseModel.BaseResponse() {
@@ -34,6 +46,9 @@
     /**
      * The message property is filled from the JSON key "message" or, as an alternate,
      * "smsMessage".
+     *
+     * hasPdf and matches are computed from the properties and add nothing to the JSON or the
+     * Parcel.
      */
     data class Correspondence(
         var curDate: String?,
@@ -76,6 +91,24 @@
             return 0
         }
 
+        fun hasPdf(): Boolean {
+            return !filePdf.isNullOrBlank()
+        }
+
+        /**
+         * True if every criterion of the filter is met. Delivery type and status must be equal;
+         * the text is looked for in message and statusStr, ignoring case and outer spaces.
+         */
+        fun matches(filter: Filter): Boolean {
+            if (filter.withPdfOnly && !hasPdf()) return false
+            if (filter.deliveryType != null && filter.deliveryType != deliveryType) return false
+            if (filter.status != null && filter.status != status) return false
+            val wanted = filter.text?.trim().orEmpty()
+            return wanted.isEmpty() || listOf(message, statusStr).any {
+                it != null && it.contains(wanted, ignoreCase = true)
+            }
+        }
+
         companion object CREATOR : Parcelable.Creator<Correspondence> {
             override fun createFromParcel(parcel: Parcel): Correspondence {
                 return Correspondence(parcel)
@@ -94,6 +127,35 @@
     inner class PresentationModel : IPresentationModel() {
         var correspondenceList: ArrayList<Correspondence>? = null
         var size: Int? = null
+
+        /**
+         * Returns the loaded items that match, in list order. The list and size of this model stay
+         * as they are, so another filter can be applied afterwards.
+         */
+        fun filtered(criteria: Filter): List<Correspondence> {
+            return correspondenceList.orEmpty().filter { it.matches(criteria) }
+        }
+
+        /**
+         * Distinct delivery types of the loaded items, in list order, without blank ones.
+         */
+        fun deliveryTypes(): List<String> {
+            return correspondenceList.orEmpty()
+                .mapNotNull { it.deliveryType }
+                .filter { it.isNotBlank() }
+                .distinct()
+        }
+
+        /**
+         * Status codes of the loaded items, each with the label to show for it, in list order. The
+         * first non-blank statusStr of a code is its label; without one the code is used.
+         */
+        fun statuses(): Map<String, String> {
+            return correspondenceList.orEmpty()
+                .filter { !it.status.isNullOrBlank() }
+                .groupBy({ it.status.orEmpty() }, { it.statusStr })
+                .mapValues { (code, labels) -> labels.firstOrNull { !it.isNullOrBlank() } ?: code }
+        }
     }
 
 }
